When the default address form's binding meets a layout that does not match, two of its failures say too little. If one of the twelve ids belongs to a view of the wrong type, the error is a bare cast failure that never says which id was at fault. If an id has no resource name, building the "missing view" message throws a different exception and hides the missing view. Both failures should name the id: the resource name where one exists, otherwise the numeric id. The wrong-type case should also state the class found and the class expected. The exception types and the lookup order stay as they are.

Today bind walks twelve ids in a fixed order inside a labeled block. Each one is looked up with ViewBindings.findChildViewById and assigned straight to a variable typed AdyenTextInputEditText or TextInputLayout. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is therefore already handled well, but two neighbouring failures are not.

The first is a view of the wrong type. findChildViewById is generic in its return type, so the assignment to an AdyenTextInputEditText or TextInputLayout variable carries an implicit cast. If the form's layout, or any other tree handed to bind, uses editText_city for a plain EditText or textInputLayout_street for a FrameLayout, that cast fails. The result is a ClassCastException carrying the runtime's generic text. That text names the two classes but not the id, and since six of the lookups expect the same class, nothing tells the reader which one failed.

The second is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. When that happens, the NullPointerException that was meant to report a missing view is never thrown. The caller gets a resource lookup failure instead, which points away from the real problem.

For the type check I want a small private helper that does the lookup as a plain View and returns null when nothing carries the id, so the labeled block keeps its break-on-null shape unchanged. When a view does carry the id but is not an instance of the expected class, the helper throws a ClassCastException. Its message names the id, the class actually found and the class expected. Every lookup passes its expected class, AdyenTextInputEditText.class or TextInputLayout.class, so the check matches the declared type of the variable it fills.

I keep ClassCastException as the type because that is what a wrong-typed view produces today. Anything that catches it keeps working, and only the message gets better. The check also fires at the same point in the sequence as the implicit cast did. A wrong type on an earlier id still wins over a missing later id, exactly as now, so the order of failures does not move.

Another option is to fold the wrong-type case into the labeled block by breaking out and reporting it through the same NullPointerException. I reject it. It would change the exception type callers see for a wrong-typed view, and "Missing required view" would be a false description of a view that is present. A second option is to keep the generic cast and wrap the whole block in a catch that rethrows with the id. That is awkward because id has to be read from inside the catch, and it would also catch casts I do not mean to reinterpret.

For the name, a second helper asks the root's resources for the name and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString of the id. Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unnamed id. The concat style of the existing message is kept, and so is its exact prefix. For any id that does have a name, the NullPointerException text is identical to today's.

An example shows the wrong-type case. Take a tree where editText_apartmentSuite is a proper AdyenTextInputEditText but editText_city is a plain android.widget.EditText. Today the city lookup's implicit cast throws a ClassCastException whose text names android.widget.EditText and the AdyenTextInputEditText class, with no mention of editText_city. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name of editText_city, then " is a android.widget.EditText but must be a " plus the fully qualified AdyenTextInputEditText class name. No later id is examined in either version.

A second example shows the unnamed id. Suppose the first lookup finds nothing and the id has no name in the root's resources. Today getResourceName throws Resources.NotFoundException, and the intended NullPointerException never appears. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hexadecimal, for instance "0x7f0a0001" for an id of that value.

Some edge cases need care. A null view still returns null from the helper, so absence keeps flowing through the break and produces a NullPointerException, never a ClassCastException. A subclass of the expected type passes isInstance, as it passed the implicit cast before. The helper returns expectedType.cast(view), so the compiler sees the right static type and no unchecked cast remains in bind. The fallback catches only Resources.NotFoundException, so unrelated failures from getResources still surface as they do now.

Several comments need to follow the code. The file header says bind throws a NullPointerException at the first absent id; it should also describe the ClassCastException and the hexadecimal fallback. The bind documentation should say which exception each kind of mismatch produces. The comment on the labeled block should say that a wrong type throws from the helper and does not break. The comment before the final throw should mention the fallback. The private constructor's comment says instances come only after every argument passes its null check, and that now also covers the type check.

The new code uses Resources from the platform plus Nullable and IdRes from androidx.annotation, a library the file already imports from, so three imports are needed. ViewBindings.findChildViewById is called the same way as before, only with View as the inferred type.

A test should pin down three things. A tree with a wrong-typed view under editText_city should fail with a ClassCastException whose message contains that id's resource name and both class names. A tree missing editText_city should still fail with a NullPointerException whose message is exactly the current "Missing required view with ID: " text plus the name. The name lookup, fed an id without a resource name, should yield the hexadecimal form and not throw. A full tree should still bind with each field holding the view of its own id, which guards the constructor argument order that the constructor's comment warns about.

@@ -3,16 +3,22 @@
  * the six layouts that wrap them. inflate adds the form's layout into a caller's parent and then
  * runs bind on that same parent, so the binding's root is the parent itself. bind looks up each
  * required id under the root in a fixed order. At the first absent id it throws a
- * NullPointerException naming that id, and only when all twelve are found does it reach the
- * private constructor, which just stores them.
+ * NullPointerException naming that id; at the first id whose view has the wrong type it throws a
+ * ClassCastException naming that id, the class found and the class expected. An id that has no
+ * resource name is given in hexadecimal in either message, so building the message cannot itself
+ * fail. Only when all twelve are found with their expected types does it reach the private
+ * constructor, which just stores them.
  */
 package app.address.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,7 +46,8 @@
     @NonNull public final TextInputLayout streetLayout;
 
     /**
-     * Private, so instances come only from bind, after every argument has passed its null check.
+     * Private, so instances come only from bind, after every argument has passed its null and
+     * type checks.
      * Several parameters share a type, so the call in bind must keep this exact order or fields
      * would be swapped with no compile error.
      */
@@ -94,85 +101,99 @@
 
     /**
      * Usable on its own for a tree that already contains the form; it either returns a full
-     * binding or throws.
+     * binding or throws. A tree that lacks one of the ids fails with a NullPointerException, and a
+     * tree that uses one of the ids for a view of another type fails with a ClassCastException;
+     * both messages name the id, and the lookups run in a fixed order, so the first failing id
+     * decides which exception is thrown.
      */
     @NonNull
     public static AddressFormDefaultBinding bind(@NonNull View rootView) {
         // The first view that is not found leaves its id for the error message.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the constructor; the block
-        // is left normally only by the return. Example: with the apartment suite input present but
-        // the city input absent, id holds R.id.editText_city at the break and no later ids are
-        // checked.
+        // is left normally only by the return. A view that is present but of the wrong type does
+        // not break: findRequiredView throws a ClassCastException naming the id at that point.
+        // Example: with the apartment suite input present but the city input absent, id holds
+        // R.id.editText_city at the break and no later ids are checked.
         missingId: {
             id = R.id.editText_apartmentSuite;
-            AdyenTextInputEditText apartmentSuiteEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText apartmentSuiteEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (apartmentSuiteEditText == null) {
                 break missingId;
             }
 
             id = R.id.editText_city;
-            AdyenTextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText cityEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (cityEditText == null) {
                 break missingId;
             }
 
             id = R.id.editText_houseNumber;
-            AdyenTextInputEditText houseNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText houseNumberEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (houseNumberEditText == null) {
                 break missingId;
             }
 
             id = R.id.editText_postalCode;
-            AdyenTextInputEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText postalCodeEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (postalCodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.editText_provinceTerritory;
-            AdyenTextInputEditText provinceTerritoryEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText provinceTerritoryEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (provinceTerritoryEditText == null) {
                 break missingId;
             }
 
             id = R.id.editText_street;
-            AdyenTextInputEditText streetEditText = ViewBindings.findChildViewById(rootView, id);
+            AdyenTextInputEditText streetEditText = findRequiredView(rootView, id,
+                    AdyenTextInputEditText.class);
             if (streetEditText == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_apartmentSuite;
-            TextInputLayout apartmentSuiteLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout apartmentSuiteLayout = findRequiredView(rootView, id,
+                    TextInputLayout.class);
             if (apartmentSuiteLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_city;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cityLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (cityLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_houseNumber;
-            TextInputLayout houseNumberLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout houseNumberLayout = findRequiredView(rootView, id,
+                    TextInputLayout.class);
             if (houseNumberLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_postalCode;
-            TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalCodeLayout = findRequiredView(rootView, id,
+                    TextInputLayout.class);
             if (postalCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_provinceTerritory;
-            TextInputLayout provinceTerritoryLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout provinceTerritoryLayout = findRequiredView(rootView, id,
+                    TextInputLayout.class);
             if (provinceTerritoryLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout_street;
-            TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout streetLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (streetLayout == null) {
                 break missingId;
             }
@@ -183,9 +204,41 @@
                     provinceTerritoryEditText, provinceTerritoryLayout, streetEditText,
                     streetLayout);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the numeric id into its full resource
+        // name so the message is readable, or into its hexadecimal form if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when no view under the root
+     * carries the id, so bind can report it as missing. Throws a ClassCastException naming the id,
+     * the class found and the class expected when a view carries the id but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Names a view id for an error message. Falls back to the hexadecimal id when the resources
+     * hold no name for it, so building the message cannot itself throw and hide the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
